SelectTagsAdapter has no way to receive its tags: its list, selection state, inflater and resources are never set, so it fails as soon as a RecyclerView asks it for rows. Screens need to supply the rows, replace them later, and read or apply the selection as tag ids. Replacing the rows should keep each tag selected wherever it now sits and drop tags that have gone, without firing onSelectionChanged. selectedCount should always equal the number of selected tags, even when setTagSelected repeats a state. Taps on a row that currently has no position should be ignored. Creation without arguments must keep working.

The first thing I notice is that the adapter's private fields are declared and never given a value. The tag list, checkedStates, tagIdToPosition, the Resources and the LayoutInflater are all bare declarations, and there is no constructor or setter behind them. Because they are private, a subclass cannot fill them either. So the class describes a selectable list but cannot hold one.

The consequence is immediate. getItemCount returns tags.size(), and with tags null that is a NullPointerException the moment a RecyclerView asks for the count. Calling setTagSelected directly does no better, since its checkedStates.put also runs on null. Every path through the selection code depends on state that never comes into being.

The obvious remedy is a constructor taking a context and a list, but I do not want that. Today the class has only its implicit no-argument constructor, and onSelectionChanged is there for subclasses to override, so there are probably anonymous or named subclasses relying on it. Declaring only a constructor with parameters would take the implicit one away and break them. Initialising the fields where they are declared keeps creation as it is and gives a valid empty adapter from the start.

That leaves the inflater and the resources, which do need a context. Neither has to be stored. createTagViewHolder receives the parent, so LayoutInflater.from(parent.getContext()) gives an inflater with the right theme, and bindTag has a holder whose itemView can supply its own Resources. Dropping the two fields removes two things a caller would otherwise have to remember to provide before the first row is built.

Next come the rows. A setTags method takes the list and copies it into a new ArrayList. The copy matters because checkedStates is keyed by position: if a caller kept the same list and inserted something at the front, every stored position would quietly refer to a different tag. With a copy, rows change only through a call that also rebuilds the selection and tells the RecyclerView.

Replacing rows is where position keys become a real hazard. Suppose the rows have ids 5, 8 and 13 and the user selects position 1, so checkedStates has 1 as true and tagIdToPosition maps 8 to 1. If the new rows are 13, 5, 8 and 21 and the state were left alone, position 1 would still read true and the heart would appear on tag 5. The id is the only stable handle, and tagIdToPosition already holds the selected ids as its keys.

So setTags reads the selected ids first, swaps the list, and applies those ids again. For the example above, the ids are just 8; the rebuild clears both structures, finds 8 at position 2, stores true there, maps 8 to 2 and leaves the count at 1. If the new list were only 5 and 13, nothing would match, both structures would stay empty and the count would be 0. I drop absent tags on purpose, because tagIdToPosition has no meaningful position for a tag without a row.

I considered rekeying everything by id and discarding checkedStates. That would make replacement simpler still, but the click handling and bindTag both ask about a position, and the existing pair of structures serves them well. Rebuilding both in a single loop is a smaller conceptual change, and it costs one pass over the rows only when the list or the whole selection is replaced.

The same two operations are useful to a screen as well. getSelectedTagIds gives an int array that is easy to submit or to put in saved state, and setSelectedTagIds applies such an array to the current rows. An id that matches no row is ignored, which means the rows have to be supplied before the selection; I say so in the comment, since calling them the other way round silently selects nothing. The getter's order follows SparseIntArray's keys, which is ascending id and not the order of tapping.

selectedCount needs attention too. Its increments and decrements in setTagSelected depend only on the requested value, never on whether it differs from the stored one. With working state, selecting position 1 twice would leave a single entry in tagIdToPosition but a count of 2, and deselecting a row that has never been selected would give -1. Taps always toggle, so they avoid this, but the method is public, and a screen that preselects rows can easily repeat a call.

I settle that by taking the count from tagIdToPosition.size() after the map is updated. Selecting position 1 twice then gives 1 both times, and deselecting an untouched row gives 0. The rebuild uses the same expression, so there is one definition of the count. The row refresh and onSelectionChanged still run on every setTagSelected call, repeated or not, because an override may already depend on that and the count is the only thing that is wrong.

For bulk changes I do not call onSelectionChanged. The hook describes one row at one position, and firing it for a dropped tag would require a position that no longer exists. A screen that shows the count can read it right after the bulk call, as the state is complete by then. notifyDataSetChanged is the right signal here, since any row may have moved or altered its heart, and bindTag sets the heart from checkedStates each time.

Bulk replacement also makes one tap case more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present listeners would pass that on until tags.get(-1) throws. The tag body, the heart and the row itself all repeat the same four statements, so I would rather route them through one private toggle that returns early in that case than write the check three times. For a real position it does exactly what they do: invert the stored value, show the heart, then call setTagSelected.

Tests should pin down that a fresh adapter reports 0 items, that the 5, 8, 13 to 13, 5, 8, 21 replacement keeps only tag 8 selected, now at position 2, and that shrinking the list to 5 and 13 empties the selection. They should also check that altering the caller's list afterwards changes nothing, that repeated setTagSelected calls leave the count equal to the length of the id array, and that bulk calls never reach the hook. Tag ids are assumed to be unique within a list, which the id-keyed map already requires.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JsonTag rows, each with a name, a follow count and a topic count, and lets the
  * user toggle each row's selection. Selection is kept by position in checkedStates.
- * tagIdToPosition maps each selected tag's id to its row, and selectedCount counts changes.
+ * tagIdToPosition maps each selected tag's id to its row, and selectedCount is its size.
+ * setTags supplies or replaces the rows and carries the selection over by tag id, while
+ * getSelectedTagIds and setSelectedTagIds read and apply the whole selection at once.
  * setTagSelected updates all three, refreshes the row and then calls the onSelectionChanged hook,
  * which subclasses can override. createTagViewHolder builds rows and attaches the toggle
  * listeners, and bindTag fills them.
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdezo.android.R;
@@ -28,23 +31,23 @@
 
 public class SelectTagsAdapter extends RecyclerView.Adapter {
 
-    private List<JsonTag> tags;
+    /**
+     * The adapter's own copy of the rows, empty until setTags is called.
+     */
+    private List<JsonTag> tags = new ArrayList<JsonTag>();
     /**
      * Keyed by adapter position. A missing key reads as false, so rows never touched count as
      * unselected.
      */
-    private SparseBooleanArray checkedStates;
-
-    private Resources resources;
-    private LayoutInflater layoutInflater;
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
      * Holds an entry only while a tag is selected, mapping tag id to position; deselecting deletes
      * it.
      */
-    private SparseIntArray tagIdToPosition;
-    /**
-     * Changed by one on each setTagSelected call: up when selecting, down when deselecting.
+    private final SparseIntArray tagIdToPosition = new SparseIntArray();
+    /**
+     * Number of selected tags, taken from tagIdToPosition after every selection change.
      */
     int selectedCount;
 
@@ -70,45 +73,46 @@
      * The second parameter receives the view type passed on from onCreateViewHolder.
      */
     public TagViewHolder createTagViewHolder(ViewGroup parent, int position) {
-        View v = layoutInflater.inflate(R.layout.list_item_tags, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tags, parent, false);
         final TagViewHolder viewHolder = new TagViewHolder(v);
         viewHolder.tagView.setTagViewListener(new TagView.TagViewListener() {
             @Override
             public void onBodyClicked() {
-                // Position is read at click time rather than captured here, because the holder is
-                // reused for other rows.
-                int position = viewHolder.getAdapterPosition();
-                // Toggles the stored state, for example a row at position 3 with no entry reads
-                // false, so checked becomes true.
-                boolean checked = !checkedStates.get(position);
-                // The heart updates at once; notifyItemChanged in setTagSelected then rebinds it
-                // from checkedStates.
-                viewHolder.tagView.setLoveState(checked, 0);
-                setTagSelected(position, checked);
+                toggleTag(viewHolder);
             }
 
             @Override
             public void onHeartClicked() {
-                int position = viewHolder.getAdapterPosition();
-                boolean checked = !checkedStates.get(position);
-                viewHolder.tagView.setLoveState(checked, 0);
-                setTagSelected(position, checked);
+                toggleTag(viewHolder);
             }
         });
         // A tap anywhere else on the row toggles exactly as the tag body or heart does.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                boolean selected = !checkedStates.get(position);
-                viewHolder.tagView.setLoveState(selected, 0);
-                setTagSelected(position, selected);
+                toggleTag(viewHolder);
             }
         });
         return viewHolder;
     }
 
+    private void toggleTag(TagViewHolder viewHolder) {
+        // Position is read at click time, because the holder is reused for other rows.
+        int position = viewHolder.getAdapterPosition();
+        // The rows were replaced and not laid out yet, so the tap belongs to no known row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row with no entry reads false, so its first tap selects it.
+        boolean selected = !checkedStates.get(position);
+        // The heart updates at once; notifyItemChanged in setTagSelected then rebinds it from
+        // checkedStates.
+        viewHolder.tagView.setLoveState(selected, 0);
+        setTagSelected(position, selected);
+    }
+
     public void bindTag(TagViewHolder viewHolder, int position) {
+        Resources resources = viewHolder.itemView.getResources();
         JsonTag tag = tags.get(position);
         viewHolder.tagView.setText(tag.getName());
         // Sets the heart from stored state every time, so a recycled holder never keeps the
@@ -119,6 +123,49 @@
         viewHolder.topicsCountView.setText(resources.getString(R.string.search_tag_topics_count, tag.getTopicsCount()));
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Selected tags stay selected at their new
+     * positions, and those missing from the list are dropped. Does not call onSelectionChanged.
+     */
+    public void setTags(List<JsonTag> newTags) {
+        int[] selectedIds = getSelectedTagIds();
+        tags = new ArrayList<JsonTag>(newTags);
+        setSelectedTagIds(selectedIds);
+    }
+
+    /**
+     * Returns the ids of the selected tags in ascending order.
+     */
+    public int[] getSelectedTagIds() {
+        int[] ids = new int[tagIdToPosition.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tagIdToPosition.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes exactly the given tags selected. Ids without a row are ignored, so call setTags first.
+     * Does not call onSelectionChanged.
+     */
+    public void setSelectedTagIds(int[] ids) {
+        SparseBooleanArray wantedIds = new SparseBooleanArray();
+        for (int id : ids) {
+            wantedIds.put(id, true);
+        }
+        checkedStates.clear();
+        tagIdToPosition.clear();
+        for (int position = 0; position < tags.size(); position++) {
+            int id = tags.get(position).getId();
+            if (wantedIds.get(id)) {
+                checkedStates.put(position, true);
+                tagIdToPosition.put(id, position);
+            }
+        }
+        selectedCount = tagIdToPosition.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -130,11 +177,11 @@
         int id = tags.get(position).getId();
         if (selected) {
             tagIdToPosition.put(id, position);
-            selectedCount++;
         } else {
             tagIdToPosition.delete(id);
-            selectedCount--;
-        }
+        }
+        // Repeating a state leaves the map, and so the count, as it is.
+        selectedCount = tagIdToPosition.size();
         notifyItemChanged(position);
         onSelectionChanged(position, id, selected);
     }
